Dialogs made with the builder can always be closed with the back key or a tap outside, and the only close callback also runs after a button press. Callers need to be able to require an answer through a button, and to be told when the user backs out without choosing. Dialogs that ask for neither must behave as they do today.

The builder holds labels and actions for three buttons plus one `dismissListener`, and it creates the Material dialog without ever saying whether it may be cancelled. The platform default therefore applies: back and an outside tap close the dialog. The listener is attached with `setOnDismissListener`, which fires for every way of closing, button presses included. A caller that wants to react only when the user walks away has to keep its own flag in each button lambda and check it on dismissal.

Two optional settings cover this, and both belong to the same question of what happens when no button is chosen. One is a nullable Boolean, the other a lambda taking a `DialogInterface`, the same shape as the dismiss listener. I keep the Boolean nullable instead of defaulting it to true because the other fields use null for "not set", and the header says only fields that were set are passed on. Both go to the Material builder before `create()`, since `create()` applies the cancelable setting to the dialog, outside taps included. Setting only the touch-outside behaviour on the finished dialog would leave the back key working, so it would not force an answer.

Take a dialog with a positive button "Delete" and a dismiss callback. Today, pressing "Delete" runs the button action and then the dismiss callback, while pressing back runs the dismiss callback alone; the callback itself gets nothing that tells the two apart. With a cancel callback added, "Delete" still gives the action and the dismiss callback, and back gives the cancel callback followed by the dismiss callback. With cancelling set to false, back and an outside tap do nothing, and the dialog stays until a button closes it.

Two combinations need a word in the comments. A dialog that cannot be cancelled and has no button leaves the user no way to close it, so the setter says to supply one; I do not throw, because the order of setter calls is free and the check could only happen at show time. A cancel callback on a non-cancelable dialog is harmless but will not run from user input. The header sentence listing what the builder collects also has to mention the new settings.

The main activity, the article and edition fragments and the error helper already use this class. They set neither new value, so both fields stay null for them, nothing extra is passed on and their dialogs keep the platform default. A test should pin four things: back closes a dialog by default, back leaves one open when cancelling is false, the cancel callback runs on back but not on a button press, and the dismiss callback still runs in both of those cases, after the cancel callback when there is one.

@@ -1,5 +1,5 @@
 /*
- * Collects a dialog's title, message, up to three buttons and a dismiss callback through chained
+ * Collects a dialog's title, message, buttons, cancelability and close callbacks through chained
  * setters, then turns them into a Material alert dialog on show. Each setter stores its value and
  * returns the same builder, and string resource ids are resolved through the context at once. Only
  * fields that were set are passed on, and each button click calls the stored lambda with no
@@ -26,6 +26,30 @@
         private var negativeButton: Pair<String, () -> Unit>? = null
         private var neutralButton: Pair<String, () -> Unit>? = null
         private var dismissListener: ((DialogInterface) -> Unit)? = null
+        /**
+         * Whether back or a tap outside closes the dialog; null keeps the platform default, which
+         * allows both.
+         */
+        private var cancelable: Boolean? = null
+        private var cancelListener: ((DialogInterface) -> Unit)? = null
+
+        /**
+         * Pass false to make the user answer through a button. Such a dialog needs at least one
+         * button, otherwise the user has no way to close it.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Runs when the user backs out without pressing a button, before the dismiss callback. User
+         * input never triggers it on a dialog that is not cancelable.
+         */
+        fun onCancel(onCancel: (DialogInterface) -> Unit): Builder {
+            this.cancelListener = onCancel
+            return this
+        }
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -105,6 +129,10 @@
                 neutralButton?.let { button ->
                     setNeutralButton(button.first) { _, _ -> button.second() }
                 }
+                cancelable?.let { setCancelable(it) }
+                cancelListener?.let { listener ->
+                    setOnCancelListener { dialog -> listener(dialog) }
+                }
             }.create().apply {
                 val dialog: AlertDialog = this
                 (dismissListener?.let {
